The room password sheet disagrees with itself about what a finished entry is. Typing enables submit only at exactly three characters, but the keyboard's Done action passes on text of any length, even none, and any non-empty initial text enables submit as soon as the sheet opens. A caller can therefore receive an entry that the button would have refused.

Only a three-character entry should be accepted, whether it is typed or pre-filled and whether it is sent with the button or with Done. Done on any other length should leave the sheet open so the user can finish.

The three-character rule exists in only one place today, the `onTextChanged` callback, which sets `btnSubmit.isEnabled` to `length == 3`. Two other pieces of code bypass it. The editor action listener reacts to `IME_ACTION_DONE` by reading `etContent`, invoking `onContentSuss` and dismissing, with no look at the length. `initData` enables the button whenever `content` is not empty. The existing comments state both exceptions openly, but nothing in the code gives a reason for them, and together they make the rule on the button close to meaningless.

Take a sheet opened with null where the user types "12" and presses Done. The watcher has disabled `btnSubmit` because the length is 2, yet the listener invokes the callback with "12" and closes the sheet. Pressing Done on an empty field delivers an empty string in the same way. With the rule applied on that path, both cases return before the callback and the sheet stays open, while "123" still reaches the callback and dismisses exactly as it does now.

The pre-filled case is a separate hole. With initial text "12345", `initData` sets `isEnabled` to true. If the text watcher is not yet attached when `setText` runs, nothing corrects that, and a tap on submit sends five characters. I have not confirmed the order in which the base class calls `initData` and `initAction`, so I want `initData` to be right by itself. Assigning the result of the length check makes the button disabled for "12345" and enabled for "123", regardless of that order. Null or empty initial text now explicitly disables the button, where the present code leaves its state alone.

The smallest fix would be to have Done consult `btnSubmit.isEnabled`. I decide against it because the validity of the text would then depend on view state that several places set, and the wrong initial state is half of this problem. I prefer one private predicate, `isContentComplete`, which holds the number 3, and one private `submitContent`, which reads the field, checks it, invokes the callback and dismisses. The button and Done both call `submitContent`, so the two paths cannot drift apart again.

The return value for Done needs some thought. If the listener returned false for an incomplete entry, `TextView` would carry on with its default handling of Done, which hides the keyboard. The user would be left with an unfinished entry and no keyboard. Returning true in every Done case keeps the keyboard up, so the missing characters can be typed straight away. I add no message for the refusal, because the disabled submit button already signals that the entry is not ready.

The predicate takes a nullable `CharSequence`, since the watcher receives one and `content` is a nullable string. Comparing `text?.length` with 3 yields false for null, so the `s?.length!!` assertion in the watcher is no longer needed. `TextUtils` was there for the emptiness test in `initData`, and its import goes along with that test. Two descriptions also stop being accurate: the header says that either path dismisses, and the note on the callback says that submit and Done only dismiss when none is set. Both have to mention that the entry must be complete.

For callers, `newInstance` and `setOnContentSuss` keep their signatures, and three-character entries arrive as before. The sheet is opened with null in two places and with `req.partyCode` in a third. What changes is that a callback no longer receives any other length. It is worth checking that no caller uses an empty Done to clear an existing code, although the button already refuses an empty field after typing, so this is probably not an intended feature.

A test should open the sheet with null, "12", "123" and "12345" and expect submit to be enabled only for "123". It should then send `IME_ACTION_DONE` with zero, two, three and four characters in the field, and expect one callback and a dismissal for three only. For the other lengths it should also assert that the action is reported as handled and that the sheet is still showing.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that collects a short text entry, pre-filled from the "content" argument,
  * and passes the typed text to the callback set with setOnContentSuss when the user taps submit or
- * presses the keyboard's Done action; either path then dismisses. The field gets focus and the
+ * presses the keyboard's Done action; either path then dismisses. Both paths accept only a
+ * three-character entry, and Done leaves the sheet open otherwise. The field gets focus and the
  * soft keyboard shortly after view setup. The dialog's own dismiss hides the keyboard first. While
  * the keyboard is handled, processKeyboardShowEvent adds the keyboard height to the root's bottom
  * padding so the sheet sits above it.
@@ -13,7 +14,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -56,7 +56,8 @@
     )
 
     /**
-     * If no callback is set, submit and Done only dismiss the dialog.
+     * Called only with a complete entry. If no callback is set, submitting a complete entry just
+     * dismisses the dialog.
      */
     private var onContentSuss: ((String) -> Unit)? = null
     fun setOnContentSuss(onContentSuss: (String) -> Unit) {
@@ -110,11 +111,8 @@
     }
 
     override fun initData() {
-        // Any non-empty initial text enables submit, even though typing enables it only at exactly
-        // three characters.
-        if (!TextUtils.isEmpty(content)) {
-            mBinding.btnSubmit.isEnabled = true
-        }
+        // Initial text has to meet the same length rule as typed text before submit is enabled.
+        mBinding.btnSubmit.isEnabled = isContentComplete(content)
         mBinding.etContent.setText(content)
         // Puts the cursor after the text; for "abc" the selection is 3.
         content?.let {
@@ -124,11 +122,10 @@
         mBinding.etContent.typeface = TextTypefaceUtil.getHarmonyOSSansRegularTypeface(mContext)
         mBinding.etContent.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Done submits the text without the three-character check that gates the button.
+                // Done is consumed even when the entry is incomplete, so the keyboard stays up and
+                // the user can finish typing.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val content: String = mBinding.etContent.text.toString()
-                    onContentSuss?.invoke(content)
-                    dismiss()
+                    submitContent()
                     return true
                 }
                 return false
@@ -150,9 +147,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var length: Int = s?.length!!
                 // For example, two or four characters disable submit, and three enable it.
-                mBinding.btnSubmit.isEnabled = length == 3
+                mBinding.btnSubmit.isEnabled = isContentComplete(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -160,9 +156,28 @@
 
         })
         mBinding.btnSubmit.setOnClickListener {
-            onContentSuss?.invoke(mBinding.etContent.text.toString())
-            dismiss()
-        }
+            submitContent()
+        }
+    }
+
+    /**
+     * An entry is complete at exactly three characters, whether it was typed or pre-filled.
+     */
+    private fun isContentComplete(text: CharSequence?): Boolean {
+        return text?.length == 3
+    }
+
+    /**
+     * Passes the text in the field to the callback and dismisses. An incomplete entry is ignored
+     * and the sheet stays open.
+     */
+    private fun submitContent() {
+        val content: String = mBinding.etContent.text.toString()
+        if (!isContentComplete(content)) {
+            return
+        }
+        onContentSuss?.invoke(content)
+        dismiss()
     }
 
     private fun showSoftInput() {
